In the change password dialog, finishing the last field and pressing Done on the on-screen keyboard does not send the form; the user still has to find the change button. Done on the confirmation field should submit exactly as that button does, sparing an extra tap.

When the view is created, the present code inflates the layout, binds the fields and sets a presenter, then returns the root. Nothing there attaches an editor action listener to mEditTextNewPassConfirm, so a Done press on that field gets only the platform's own handling, which closes the keyboard. I know that the view binding calls onClickToChangePass for a tap on the change control, and that is the path the keyboard should share.

I register a listener on the confirmation field and let it call onClickToChangePass, so both routes read the fields and reach the presenter in the same way. ButterKnife has an annotation for editor actions, but it only works through the binding class, which would then have to change too; a listener set in onCreateView keeps this within the dialog. I write it as an anonymous class because I have not checked that the build accepts lambdas. The setup goes after setPresenter, so a presenter is in place before the key can fire.

I also ask for the Done action explicitly instead of relying on the layout. Calling setImeOptions with IME_ACTION_DONE alone would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. The listener returns false in every case: the platform then still closes the keyboard after Done, and other actions keep their usual handling. A hardware Enter normally arrives as IME_NULL, so it does not submit. The field is probably single-line, as password inputs usually are; that needs checking in the layout, since a multi-line field may show a newline key instead.

With an actionId of IME_ACTION_DONE, today the keyboard closes and nothing is sent; with the listener, onClickToChangePass runs once and the keyboard still closes. With IME_ACTION_NEXT, nothing is submitted either before or after. A test should pin down both cases with a fake presenter, and check that Done passes on the same three values as a tap on the change control.

@@ -10,10 +10,13 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -85,6 +88,21 @@
 
         setPresenter(new ActivityPresenterImpl(this));
 
+        // Done on the last field submits the form like the change button. Only the action bits
+        // are replaced, so flags set in the layout are kept.
+        int imeFlags = mEditTextNewPassConfirm.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEditTextNewPassConfirm.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEditTextNewPassConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClickToChangePass();
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                return false;
+            }
+        });
+
         return root;
     }
 
